In MainActivityStartJump, the push branch of startIntent wraps one real outcome in a flag check, a second switch and a url check. Four of the listed flags do nothing, and the flag that matters is a bare "4". Starting a plain activity is spelled out separately for every screen, in two styles, and jumpToDefiontion repeats the same call for types 1 and 2 with only the number changed. Make this routing short enough to see at a glance which input opens which screen. Every type, flag and url must lead exactly where it does today, and existing callers must not need changes.

The push branch parses the value into a NotificationMode and then works through three levels of nesting. It first asks whether the flag is non-empty, then switches on it, and inside case "4" it asks whether getMsg_url() is non-empty. Cases "1", "3", "5" and "6" share a single break, and there is no default, so an unlisted flag such as "2" also falls out with nothing done. The whole structure therefore amounts to one condition: the flag is "4" and the message url is not empty.

I want the code to state that condition directly. Calling equals on the constant side also covers the empty-flag check, because a null or empty flag is simply not equal to "4". The separate guard was needed only because switching on a null String throws. I keep the order of the two tests, so the url is still read only when the flag matches.

The literal "4" deserves a name here. This class also handles integer intent types, and jumpToDefiontion has a case 4 of its own that has nothing to do with the push flag. A private string constant next to the type codes keeps the two apart. I make it private because it describes how this class reads a payload, not something callers should pass. The flags that do nothing get no constants, but the comment on the new one mentions them, so the knowledge that they are expected values is not lost with their case labels.

The second repetition is the launching itself. The push branch and Start_Intent_Party_Time both build an Intent for JhActivity in a local variable and start it, while the goods and brand cases do the same thing inline. None of the four adds extras. A small private method taking the context and the target class covers them all, and each case then reads as a type and a screen. I leave the web page branch of jumpToDefiontion out of this, since an intent that has to carry data does not fit a helper whose point is that it carries none.

In jumpToDefiontion, types 1 and 2 each hand MainNewActivity a new MainActivityIntentModel holding their own number. Letting the two cases share a body that passes getIntentType() says that once. Passing the incoming model straight on would be shorter still, but it would also forward whatever value or JSON the model holds, where today the receiver gets a model built from the number alone. Type 4 stays separate because it maps to 3, and folding it in would need arithmetic or a lookup that hides the exception.

Some inputs make the equivalence concrete. A payload with flag "4" and a non-empty url starts JhActivity at present through the inner switch, and will start it through the single condition. Flag "4" with an empty url starts nothing either way. Flag "3" with a url reaches the shared break today and will fail the equals test. In jumpToDefiontion, type 2 produces a model built from 2 both before and after, and type 4 still produces one built from 3.

One edge case I deliberately leave alone: if Gson returns null for the payload, as it does for the text "null", the call to getFlag() throws a NullPointerException now and will still throw. Swallowing that would be a behaviour change and belongs in a separate decision. The public method signatures stay put as well. MainNewActivity calls startIntent with a model taken from its own intent, and two other classes call jumpToDefiontion, so all of them keep compiling and get the same screens.

A test should pin the routing as a table. For startIntent that means flag "4" with and without a url, one of the idle flags, an unknown flag, a missing flag, and types 1 to 3 with their target classes. For jumpToDefiontion it should check that types 1, 2 and 4 deliver 1, 2 and 3, and that a value set on the incoming model does not travel along with types 1 and 2.

@@ -45,6 +45,12 @@
     public static final int Start_Intent_Brand = 3;
 
     /**
+     * The only push payload flag that opens a screen; 1, 3, 5 and 6 are known flags that open none.
+     * Not related to the integer intent types above.
+     */
+    private static final String Push_Flag_Open_Screen = "4";
+
+    /**
      * 根据类型启动对应页面
      */
     public static void startIntent(Context context, MainActivityIntentModel mainActivityIntentModel) {
@@ -59,36 +65,30 @@
                 if (!TextUtils.isEmpty(mainActivityIntentModel.getVal())) {
                     NotificationMode pushModel = new Gson().fromJson(mainActivityIntentModel.getVal(),
                             NotificationMode.class);
-                    if (!TextUtils.isEmpty(pushModel.getFlag())) {
-                        switch (pushModel.getFlag()) {
-                            case "1":
-                            case "3":
-                            case "5":
-                            case "6":
-                                break;
-                            case "4":
-                                if (!TextUtils.isEmpty(pushModel.getMsg_url())) {
-                                    Intent intent = new Intent(context, JhActivity.class);
-                                    context.startActivity(intent);
-                                }
-                                break;
-                        }
+                    if (Push_Flag_Open_Screen.equals(pushModel.getFlag())
+                            && !TextUtils.isEmpty(pushModel.getMsg_url())) {
+                        openScreen(context, JhActivity.class);
                     }
-
                 }
                 break;
             case Start_Intent_Party_Time:
-                Intent intent = new Intent(context, JhActivity.class);
-                context.startActivity(intent);
+                openScreen(context, JhActivity.class);
                 break;
             case Start_Intent_Goods_Activity:
-                context.startActivity(new Intent(context, GoodsActivity.class));
+                openScreen(context, GoodsActivity.class);
                 break;
             case Start_Intent_Brand:
-                context.startActivity(new Intent(context, BrandActivity.class));
+                openScreen(context, BrandActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Starts the given activity with an intent that carries no extras.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     /**
@@ -118,10 +118,9 @@
                  }
             break;
             case Start_Intent_Party_Time:
-                MainNewActivity.startIntent(context,new MainActivityIntentModel(1));
-                break;
             case Start_Intent_Goods_Activity:
-                MainNewActivity.startIntent(context,new MainActivityIntentModel(2));
+                MainNewActivity.startIntent(context,
+                        new MainActivityIntentModel(mainActivityIntentModel.getIntentType()));
                 break;
             case 4:
                 MainNewActivity.startIntent(context,new MainActivityIntentModel(3));
